Tapping a tag in the grid is supposed to add it to the text field once. But the screen remembers every tag ever tapped in a separate record, and that record can drift away from what the field actually says. If a user deletes a tapped tag by hand, tapping it again does nothing. If a user types a tag themselves, tapping it adds it a second time. The field's current text should be the only thing that decides whether a tapped tag is already present. Joining, spacing and the confirm behaviour should stay as they are.

Today two things record which tags the user has chosen. One is the text in et_input, which done() returns as the "tags" extra. The other is selectedTags, a list that addTag fills each time a grid item is tapped. addTag checks only the list. If the tag is not in it, addTag adds it, appends it to the field with a single space, and moves the cursor to the end. Entries never leave the list, and the comment above the field admits that a tag deleted by hand cannot be re-added.

That second record is the root of the problem. It copies information the field already holds, and it can only get out of step, because the user can edit the field freely. The list also never sees text the user typed. So the check is wrong both ways: it blocks tags that are no longer in the text, and it lets through tags that are.

The simplest fix is to drop the list and ask the field. I will add a small static helper, hasTag(text, tag). It pads the text and the tag with a space on each side and checks whether the padded text contains the padded tag. addTag reads the field once, calls the helper, and keeps its existing composition when the tag is absent: src + " " + tag, or the bare tag when the field is empty, then setText and setSelection at the end.

I also considered splitting the field on whitespace into a list, checking contains, and joining the list back. That would quietly change the output, because join would collapse extra spaces the user typed. It would also break for any tag that itself holds a space, since a two-word tag would never equal a single token and would be appended on every tap. The padded substring check matches a whole entry, including a multi-word one, and leaves the text exactly as the user left it.

Some examples. With field text "work" and a tap on "home", both old and new code produce "work home". Suppose the user then erases " home" by hand, leaving "work", and taps "home" again. The old code finds "home" in selectedTags and does nothing. The new code finds that " work " does not contain " home " and produces "work home". If the user types "home" and then taps "home", the old code gives "home home". The new code sees " home " inside " home " and leaves the field alone. With "homework" in the field, a tap on "home" still appends, giving "homework home", because the padding stops a match inside a longer word.

Edge cases. Only spaces count as separators, which fits the single space addTag itself uses. A tag the user ends with a newline or tab would not be recognised, and tapping it would append it again, which is harmless. An empty field padded to two spaces contains no real tag, so the first tap still sets the bare tag as before. Matching stays case-sensitive, as the old list's contains was. If a two-word tag such as "a b" and single tags "a" and "b" all appear, each is checked on its own padded form, so no false positives arise from neighbours beyond what the text literally says.

Other things that have to change: the selectedTags field and its comment go away, and nothing else refers to it. The class header comment says a tap appends the tag "once", which is no longer the precise rule, so it should say the tag is appended unless the field already holds it as a space-separated entry. done() is unaffected. The test that drives this screen, probably through next(publish, AddTagAct.class), keeps working because start and the public et_input field are unchanged.

A test should pin down these cases. Tapping the same tag twice leaves one copy. Deleting a tapped tag by hand and tapping it again restores it. A tag typed by hand is not duplicated by a tap. A tag that is only a prefix of an existing word is still appended. In each case the cursor position should equal the new text length.

@@ -1,7 +1,8 @@
 /*
  * Lets the user compose a tag string to return to the calling activity. onCreate binds the views,
  * puts a grid adapter over the tags list and fetches one page of tags; a successful reply refills
- * that list and refreshes the grid. Tapping a grid item appends that tag to the text field once.
+ * that list and refreshes the grid. Tapping a grid item appends that tag to the text field unless
+ * the field already holds it as a space-separated entry.
  * The confirm button returns the field's text as the "tags" extra with RESULT_OK when it is
  * non-empty, then finishes.
  */
@@ -56,10 +57,13 @@
         activity.startActivityForResult(new Intent(activity, AddTagAct.class), requestCode);
     }
     /**
-     * Tags already appended from the grid; entries are never removed, so a tag deleted from the
-     * text by hand cannot be re-added by tapping it again.
+     * True when tag already stands in text as a whole space-separated entry, so "home" is found
+     * in "work home" but not in "homework". The field's text is the only record of chosen tags,
+     * so a tag deleted by hand can be added again and a tag typed by hand is not duplicated.
      */
-    private List<String> selectedTags = new ArrayList<String>();
+    private static boolean hasTag(String text, String tag) {
+        return (" " + text + " ").contains(" " + tag + " ");
+    }
     private void loadTags(){
         showLoading();
         Uri.Builder ub = Uri.parse(APPConstant.TAG_LIST_URL).buildUpon();
@@ -131,9 +135,8 @@
         loadTags();
     }
     void addTag(String tag){
-        if (!selectedTags.contains(tag)) {
-            selectedTags.add(tag);
-            String src =  et_input.getText().toString();
+        String src =  et_input.getText().toString();
+        if (!hasTag(src, tag)) {
             if (!TextUtils.isEmpty(src)){
                 // Example: field text "work" and tag "home" become "work home".
                 tag = src+" "+tag;
